The red-packet receipt list shows its rows strictly in the order of the list it is given, so when many people have claimed, the best-luck receipt can sit far down and has to be scrolled for. A screen should be able to ask for that receipt to appear in the first row, with the others keeping their order. Without asking, the order stays as today, and the supplied list is never rearranged.

Today `onBindViewHolder` fetches its entry with `list.get(position)`, so a row's place on screen is exactly the entry's place in the list. Nothing lets a screen pull up the one receipt whose `is_max` is "1", which is likely the one most people look for. The adapter already holds the data that identifies it, so the choice can live here as a switch that starts off.

The obvious alternative is to sort or move the entry in the list itself. I don't want that: the constructor keeps the caller's list by reference, and `H_Activity_ChatRoom_Red` passes `result.data` straight in, so reordering would change the screen's own result behind its back. Keeping a reordered copy would avoid that but would go stale if the caller later altered its list. Translating a row position into a list index at bind time has neither problem. It costs a short scan per bind while the option is on, which is acceptable for what is probably a modest number of receipts.

The translation has to hit every entry exactly once. Take four entries where the one at index 2 has `is_max` "1". With the present lines, rows 0 to 3 read indexes 0, 1, 2, 3. With the option on, row 0 reads index 2, rows 1 and 2 read indexes 0 and 1, and row 3 still reads index 3. Only the entries ahead of the best one shift down, by one row each; everything after it stays put. With the option off, `toListIndex` returns the position untouched, so the existing two-argument construction gives the same rows as before.

If no entry carries the mark, the loop finishes and the position comes back unchanged, so the list reads in its normal order. If the marked entry is already at index 0, row 0 maps to 0 and later rows map to themselves. Should several entries be marked, the first one moves up and the rest keep their relative order. The comparison starts from the literal "1", so a missing `is_max` simply doesn't match. Flipping the option after rows are on screen has to redraw them, hence `notifyDataSetChanged()`, but only when the value really changes. One consequence for callers: with the option on, a row position is no longer a list index, so single-row notifications would have to allow for that. The comment on the list field needs to say this too.

A test should pin down the four-entry case above row by row, along with the same list with the option off, a list with no marked entry and one whose marked entry comes first or last. It should also check that the supplied list has its original order after binding. The screen still has to switch the option on for users to see any difference; that is a separate decision for the screen.

@@ -26,15 +26,50 @@
 public class H_Adapter_At_Red extends RecyclerView.Adapter<H_Adapter_At_Red.MyViewHolder> {
     private Context context;
     /**
-     * Entries are read by position; a null list counts as no rows.
+     * Entries are read by position, shifted by toListIndex when bestFirst is on; a null list
+     * counts as no rows.
      */
     private List<H_RedInfoXQ.Data> list;
     private LayoutInflater inflater;
+    /**
+     * Off by default, so rows follow the order of the list.
+     */
+    private boolean bestFirst = false;
 
     public H_Adapter_At_Red(Context context, List<H_RedInfoXQ.Data> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the best-luck entry fills the first row, the others keeping their order. The
+     * list itself is not reordered, so row positions then differ from list indexes.
+     */
+    public void setBestFirst(boolean bestFirst) {
+        if (this.bestFirst != bestFirst) {
+            this.bestFirst = bestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list.
+     */
+    private int toListIndex(int position) {
+        if (!bestFirst) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).is_max)) {
+                // Entries before the best one move down a row; those after it stay in place.
+                if (position > i) {
+                    return position;
+                }
+                return position == 0 ? i : position - 1;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -44,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        H_RedInfoXQ.Data data = list.get(position);
+        H_RedInfoXQ.Data data = list.get(toListIndex(position));
         // Avatar and gift icon go through different H_ImageLoadUtils loaders, the avatar drawn
         // round.
         H_ImageLoadUtils.setCirclePhoto(context, data.head_pic, holder.iv_head);
